On the ads list screen, a user who has scrolled far down can only get back to the first entries by dragging all the way up again. Tapping the screen's title should bring the list back to its top: a short distance should scroll smoothly, while anything more than a screenful away should go there at once. Tapping before any results have arrived should do nothing.

At the moment onCreate finds the list, sets its cache colour hint, and wraps the rows between a 20 spacer header and a 100 spacer footer. Nothing there offers a way back to the top, so the only route is repeated dragging or flinging. How long the list gets depends on what the lookup returns, so the cost of going back grows with the result. The title is the natural thing to tap, since it stays put while the rows move and needs no new layout element or text.

I want the gesture to behave sensibly at any distance. Calling smoothScrollToPosition(0) every time is the shortest solution, but from deep in the list it races through every row on the way. Calling setSelection(0) every time is abrupt when the user is only a couple of rows down. So I compare getFirstVisiblePosition() with getChildCount(), the number of rows currently laid out. That gives a limit of roughly one screenful that follows the device and row height, with no fixed number to tune. Position 0 is the spacer added by addHeaderView, not the first ad, and that is the right target because it restores the list exactly as it first appears.

Take a list with 8 rows on screen. If the first visible position is 3, a tap on the title currently leaves it at 3; with the change 3 > 8 is false, so the list glides to 0. If the first visible position is 40, a tap now also leaves it at 40; with the change 40 > 8 is true and the list goes straight to 0. At exactly 8 the comparison is still false, so that case glides too.

Two edge cases matter. The first is a tap during a fling: setSelection only moves the position, and a fling still running could carry the rows away from the top again, so I stop it with smoothScrollBy(0, 0) before jumping. The glide needs no such step because it replaces the running scroll itself. The second is a tap before there is anything to show. The message handler sets the adapter once results arrive, so until then the list has no children and both values are 0; 0 > 0 is false, and a smooth scroll on a list without children does nothing. No extra guard is needed, and by the time any tap can be delivered onCreate has already assigned listView.

Setting a click listener also makes the title clickable, so a screen reader will probably announce it as something that can be activated, which is accurate. The listView field stays public and is assigned as before, so the handler and the existing test that read it are unaffected. A test should fill the list with many rows, scroll well past one screenful, click the title and check that the first visible position is 0, then repeat from a few rows down after letting the animation finish. It should also click the title before any adapter is set and check that nothing is thrown.

@@ -51,6 +51,22 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Brings the list back to its top, which is the spacer header at position 0. Up to about one
+     * screenful away the list glides there; from further down it jumps, so that the user does not
+     * have to watch every row go by. Without any rows this does nothing.
+     */
+    private void scrollToTop() {
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        if (firstVisible > this.listView.getChildCount()) {
+            // A fling that is still running would carry the list away from the top again.
+            this.listView.smoothScrollBy(0, 0);
+            this.listView.setSelection(0);
+        } else {
+            this.listView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,5 +92,13 @@
         this.listView.setCacheColorHint(0);
         this.listView.addHeaderView(AppUtils.createSpacerView(this, 20));
         this.listView.addFooterView(AppUtils.createSpacerView(this, 100));
+
+        // The title stays in place while the rows scroll, so it serves as the way back up.
+        findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
     }
 }
